VideoLayoutManager reports a selected page only when a scroll goes idle. The page shown when the list opens, after a programmatic jump or after a data refresh is never announced. A drag that falls back announces the same page again, and a slow drag can announce the page being left.

Each page that comes to rest should be announced once, with its own position, however it got there. The call may arrive a frame later. It should also reach a first listener registered late, and wait while scrolling is disabled. Re-attaching the list must not double release events.

The only place that calls onPageSelected today is onScrollStateChanged, and only when the state is SCROLL_STATE_IDLE. Selection is therefore tied to the end of a scroll gesture, not to a page being on screen. Anything that puts a page on screen through layout alone goes unreported.

Three ordinary situations fall into that gap. The first layout shows page 0 without a scroll. A scrollToPosition call moves to another page through a layout pass, with no scroll state change. A full data refresh detaches the old page views, so onPageRelease fires for the current page, but nothing follows to say that the page is back. For a video list this last case probably means playback stops and does not resume until the user swipes.

The idle branch also reports too much. It keeps no memory of what it announced, so a short drag that falls back to the same page produces another onPageSelected for it. A listener that starts playback on selection would probably restart the video.

The position is questionable as well. The branch asks pagerSnapHelper for the snapped view, uses it only for a null check, and then reports findFirstVisibleItemPosition. Those two can disagree. When a finger lifts without a fling, RecyclerView goes idle first, and only afterwards does the snap helper start settling. Take ten items and a slow drag from page 3 that stops 60 percent of the way to page 4. The snap view is already page 4, but the first visible item is 3, so listeners get onPageSelected(3, false), and after settling they get onPageSelected(4, false).

I want one routine that decides what the selected page is, and several events that trigger it: layout completion, the idle state, window attachment, re-enabled scrolling and a newly registered listener. The routine compares the snapped view with the last one reported and stays silent if they are the same. Putting the decision in one place is what makes "once per page" hold across all those triggers.

I remember the view and not the position. If an item is inserted above the current page, its position shifts while the page on screen stays the same, and a position comparison would announce it again. Conversely, a full refresh can leave position 0 selected with a different view behind it. Clearing the remembered view when it detaches gives the right result there: the release goes out as it does now, and the next layout announces the page again.

The routine must not run inside onLayoutCompleted itself. RecyclerView still counts that moment as computing a layout, so a listener that notifies the adapter from onPageSelected would hit an exception. Posting to the next animation step avoids this. LayoutManager offers postOnAnimation and removeCallbacks, so no reference to the RecyclerView needs to be stored, and removing a pending run before posting collapses several triggers into one.

Posting also resolves the slow drag. By the time the posted check runs, the snap helper has moved the state to settling, and the check returns because the stored state is not idle. The next idle posts it again with page 4 in place, so listeners get only onPageSelected(4, false). The cost is that a selection after an ordinary swipe arrives about a frame later than today, which is why the request allows for it. I considered requiring the snap distance to be zero instead, but an item shorter than the list may never be centred at either end, and it would then never be reported.

With the same ten items, opening the list gives no call under the present lines and onPageSelected(0, false) under the new ones. A jump to position 9 gives no selection today, and it gives onPageSelected(9, true) afterwards, because 9 equals itemCount minus 1. The last-page flag keeps its meaning, but it is now computed from the snapped view's own position.

Disabled scrolling needs care. PagerSnapHelper finds its snap view by asking the layout manager whether it can scroll, so while setScrollEnabled(false) is in force on a vertical list, findSnapView returns null and nothing is reported. The idle branch has the same limit today. I keep it, and let setScrollEnabled(true) trigger a check, so a page that arrived during the lock is announced once the lock ends.

Listeners can also arrive late. If the check recorded a page while nobody was registered, the first listener would never hear about it. The check therefore returns early on an empty list, registration triggers a new check, and emptying the list forgets the remembered view. A second listener added beside an existing one does not get a replay, because the page has already been announced. Replaying it to every listener would break the once-only rule for the first.

Attachment has a related fault. onAttachedToWindow calls addOnChildAttachStateChangeListener every time, RecyclerView does not filter duplicates, and nothing takes the registration back. After one detach and re-attach, each page leaving the screen would call onPageRelease twice. A matching onDetachedFromWindow removes the registration and cancels a pending check. It calls super first, so children recycled during the detach still produce their release events. Attaching then triggers a check, so a cancelled announcement is not lost.

Otherwise releases stay as they are. A page that was only peeked at still reports its release when it detaches, and the direction still comes from diffY. The public functions keep their signatures, so VideoFragment can go on constructing the manager with RecyclerView.VERTICAL. VideosAdapter registers an OnViewPagerListener and will now hear about the first page. Whether it also starts the first video by its own means still has to be checked, as does any load-more logic that relies on repeated calls at the last page.

A test should pin down the sequence of calls with a recording listener. The first layout gives exactly one selection of position 0, a further layout gives none, and a jump gives one for the target. A drag that falls back while the page stays attached gives none, and a slow drag past the middle gives only the new page. A full refresh gives a release followed by a selection, and after a detach and re-attach one swipe gives a single release for the page that left. A last case disables scrolling, jumps, and expects the selection only after scrolling is enabled again.

@@ -2,8 +2,9 @@
  * Lays out a RecyclerView as vertical pages and reports paging events to registered listeners.
  * Attaching to a RecyclerView hooks up the PagerSnapHelper and registers this manager as the child
  * attach listener. scrollVerticallyBy stores the latest scroll direction in diffY, which detach
- * callbacks use to tell listeners which way a page left. Reaching the idle state reports the
- * snapped page as selected.
+ * callbacks use to tell listeners which way a page left. A page that comes to rest is reported as
+ * selected once, whether a scroll, a layout pass or a data refresh brought it there. The report is
+ * posted, so listeners are never called in the middle of a layout.
  */
 package com.zalbetix.zj.view
 
@@ -30,6 +31,16 @@
      * 是否可以滑动
      */
     private var isScrollEnabled = true
+
+    /**
+     * The page view last reported as selected, or null when no attached page has been reported. The
+     * view is kept instead of its position because positions shift when items are inserted.
+     */
+    private var selectedView: View? = null
+
+    private var currentScrollState = RecyclerView.SCROLL_STATE_IDLE
+
+    private val selectionReport = Runnable { reportSelectedPage() }
 
     constructor(context: Context) : super(context)
 
@@ -59,6 +70,15 @@
         }
     }
 
+    /**
+     * Covers pages that appear without a scroll: the first layout, a jump to a position and a
+     * refresh of the data.
+     */
+    override fun onLayoutCompleted(state: RecyclerView.State?) {
+        super.onLayoutCompleted(state)
+        scheduleSelectionReport()
+    }
+
 
 
 
@@ -66,10 +86,22 @@
         super.onAttachedToWindow(view)
         view.addOnChildAttachStateChangeListener(this)
         pagerSnapHelper.attachToRecyclerView(view)
+        scheduleSelectionReport()
+    }
+
+    override fun onDetachedFromWindow(view: RecyclerView, recycler: RecyclerView.Recycler?) {
+        // super may recycle the children, and their release still has to reach the listeners.
+        super.onDetachedFromWindow(view, recycler)
+        view.removeOnChildAttachStateChangeListener(this)
+        removeCallbacks(selectionReport)
     }
 
     fun setScrollEnabled(flag: Boolean) {
         isScrollEnabled = flag
+        if (flag) {
+            // The snap helper finds no page while scrolling is disabled, so catch up here.
+            scheduleSelectionReport()
+        }
     }
 
     override fun canScrollVertically(): Boolean {
@@ -86,6 +118,10 @@
         // A diffY above 0 reports true. For example, a page pushed off the top by a scroll with dy
         // = 40 gives true, while a dy of 0 or less gives false.
         val position = getPosition(view)
+        if (view === selectedView) {
+            // Once released, the page has to be reported again if it comes back.
+            selectedView = null
+        }
         viewPagerListeners.forEach {
             if (this.diffY > 0) {
                 it.onPageRelease(true, position)
@@ -96,24 +132,36 @@
     }
 
     override fun onScrollStateChanged(state: Int) {
+        currentScrollState = state
         if (state == RecyclerView.SCROLL_STATE_IDLE) {
-            // This runs only when the snap helper finds a snapped view. The position passed is the
-            // first visible item, and the flag is true only for the last one, e.g. position 9 when
-            // itemCount is 10.
-            val viewIdle: View? = pagerSnapHelper.findSnapView(this)
-            if (viewIdle != null) {
-                viewPagerListeners.forEach {
-                    val position = findFirstVisibleItemPosition()
-                    it.onPageSelected(
-                        position,
-                        position == itemCount - 1
-                    )
-                }
-
-            }
+            // After a slow drag the snap helper starts settling only after this call. The posted
+            // report then sees a state other than idle and leaves the work to the next idle.
+            scheduleSelectionReport()
         }
 
         super.onScrollStateChanged(state)
+    }
+
+    private fun scheduleSelectionReport() {
+        removeCallbacks(selectionReport)
+        postOnAnimation(selectionReport)
+    }
+
+    private fun reportSelectedPage() {
+        if (currentScrollState != RecyclerView.SCROLL_STATE_IDLE || viewPagerListeners.isEmpty()) {
+            return
+        }
+        val snapView = pagerSnapHelper.findSnapView(this) ?: return
+        if (snapView === selectedView) {
+            return
+        }
+        selectedView = snapView
+        // The flag is true only for the last item, e.g. position 9 when itemCount is 10.
+        val position = getPosition(snapView)
+        val isLast = position == itemCount - 1
+        viewPagerListeners.forEach {
+            it.onPageSelected(position, isLast)
+        }
     }
 
     override fun scrollVerticallyBy(
@@ -127,14 +175,20 @@
 
     fun addOnViewPagerListener(listener: OnViewPagerListener) {
         viewPagerListeners.add(listener)
+        // Nothing is reported without listeners, so the first one may still be owed a page.
+        scheduleSelectionReport()
     }
 
     fun removeOnViewPagerListener(listener: OnViewPagerListener) {
         viewPagerListeners.remove(listener)
+        if (viewPagerListeners.isEmpty()) {
+            selectedView = null
+        }
     }
 
     fun cleanOnViewPagerListener() {
         viewPagerListeners.clear()
+        selectedView = null
     }
 
 }
